Leaving the registration screen for payment, the transaction result or sign-in has no failure handling. The screen slides out first. If PayTmAct, TransactionResultAct or LoginAct then cannot be opened, the app crashes. A payment can also be started with empty payment details.

Sign-in also clears the logged-in flag before anyone knows whether the login screen will open, so a failed launch leaves the user logged out for nothing.

Instead, the user should see a short, readable message and get the form back. A payment with no details should never start, and the logged-in flag should only be cleared once sign-in is actually under way.

This class drives the navigation of the registration screen. RegistrationAct calls animateActivityOut with START_TRANSACTION, TRANSACTION_SUCCESS or SIGN_IN_USER. That method blocks input with loaderShowBlock, slides rlData from 0 to -screenWidth, and then flies the toolbar left out tagged with the same value. When the toolbar finishes, callback_from_toolbar receives the value and starts the next activity. PayTmAct and TransactionResultAct are started with request code 1. For sign-in the code first calls sharedPrefs.setLoggedIn(false) and then starts LoginAct with request code 2.

Nothing on this path expects a failure. By the time startActivityForResult runs, the form has left the screen and input is blocked. If that call throws an ActivityNotFoundException, nothing catches it. The activity crashes, with nothing in the message that points at the registration flow. If the crash were caught without further work, the state would be nearly as bad: a blank screen and a blocking loader that nothing removes.

The payment branch has a second gap. paytmDetails is set outside the class, and START_TRANSACTION passes it to PayTmAct without checking it. If RegistrationAct reaches the exit before the details are filled in, PayTmAct receives a null or empty "paytmDetails" extra. It will probably fail in its own way, further from the cause. The user sees the form slide away for a payment that could never start.

The sign-in branch has an ordering problem. The flag is cleared before the launch, so a launch that fails still logs the user out. The launch should come first, and the flag should only be cleared once the system has accepted the intent. LoginAct's own lifecycle runs later on the main thread, after this callback returns, so it will probably still see the cleared flag just as it does today. The only case that changes is a launch that throws: then the flag keeps whatever value it had.

For the missing details, the best place to stop is animateActivityOut, before loaderShowBlock and before anything moves. If toolbarAnimValue is START_TRANSACTION and TextUtils.isEmpty(paytmDetails), I show the message and return. The form stays where it is, and the loader state is whatever RegistrationAct left, probably not blocked. I also keep the same check in the START_TRANSACTION branch of callback_from_toolbar, because the field is public and could be cleared while the 350 ms exit is running. In that late case the form is already gone, so the check has to restore the screen as well as report.

Restoring the screen needs no new animation. After an exit, rlData sits at translationX -screenWidth and the toolbar has flown left out. That is exactly the state onResume sets up on its isReturn branch. So the restore does what that branch does: reset isDataRecv and isAnimFinished, set isReturn, and call animateToolbars with KEEP_TOOLBAR_FLY_RIGHT_IN, BTM_NONE, LOAD_PAGE and a delay of 0. LOAD_PAGE then reaches parent.populatePage(false,true) through callback_from_toolbar. RegistrationAct probably calls animateDataIn once both flags are set, as it does on a normal resume. animateDataIn's isReturn branch slides rlData from -screenWidth to 0, clears isReturn, and hides the loader when it ends. Reusing this path keeps the recovery identical to a normal return and releases the loader that animateActivityOut turned on.

I considered two other approaches. One catches the exception and simply calls loaderHide. That would remove the block but leave an empty screen with no toolbar. The other re-runs onResume by hand, which would mix lifecycle code into an error path. Reusing the return path avoids both problems.

The three launches share one private helper that takes the intent, the request code and the message. It calls startActivityForResult inside a try and returns true if the launch was accepted. If it catches ActivityNotFoundException, it shows the message, restores the screen and returns false. The return value is what lets the sign-in branch clear the flag only on success. Request codes stay 1 and 2, and the extras keep their names and values: "paytmDetails", "payment_id" and "status". So onActivityResult and the started activities see exactly what they see today.

Messages are shown with a long Toast, because this class has no string resources of its own to lean on. Each message names the screen that failed and tells the user what to do. The empty-details text is used in two places, so it becomes a private constant next to paytmDetails. That keeps both places saying the same thing.

Here is an example with screenWidth 1080 and paytmDetails null, when RegistrationAct calls animateActivityOut(START_TRANSACTION). Today the loader blocks input and rlData moves from 0 to -1080. The toolbar flies left out, and PayTmAct starts with a null "paytmDetails" extra. With the new code the call returns at once: rlData stays at 0, a toast explains that the payment details are missing, and nothing is launched.

A second example is SIGN_IN_USER with LoginAct unresolvable. Today sharedPrefs.setLoggedIn(false) runs, startActivityForResult throws and the activity crashes, so the user is logged out and the app is gone. With the new code the helper catches the exception and shows the sign-in message. The toolbar flies right in, rlData slides from -1080 back to 0, and setLoggedIn(false) is never called.

Some things stay as they are. FINISH_ACTIVITY, callback_onBackClicked, onResume and onActivityResult are unchanged. So is the behaviour that a request code 1 result with RESULT_OK sets isReturn, while cancelled results leave it alone. The header comment and the SIGN_IN_USER comment describe the flag being cleared before LoginAct starts, so both need rewording. The paytmDetails field comment should also say that a payment exit is refused while the field is empty.

Tests should pin down four behaviours. First, animateActivityOut(START_TRANSACTION) with an empty paytmDetails leaves rlData at translationX 0 and starts no activity. Second, a launch that throws leads to a LOAD_PAGE toolbar callback with isReturn true, and rlData ends at 0. Third, the logged-in flag is untouched when LoginAct cannot be started. Fourth, the successful paths still start PayTmAct and TransactionResultAct with request code 1 and LoginAct with request code 2, carrying the same extras.

@@ -3,8 +3,10 @@
  * which is the ToolbarCallback cast to RegistrationAct in initTopToolbar. onResume positions
  * rlData and starts a toolbar animation tagged LOAD_PAGE, which callback_from_toolbar answers with
  * parent.populatePage. The same callback opens PayTmAct or TransactionResultAct with request code
- * 1, opens LoginAct with request code 2 after clearing the logged-in flag, or finishes with
- * RESULT_OK. Only results for request code 1 set isReturn.
+ * 1, opens LoginAct with request code 2 and only then clears the logged-in flag, or finishes with
+ * RESULT_OK. Only results for request code 1 set isReturn. A screen that cannot be opened, or a
+ * payment with no paytmDetails, is reported to the user with a toast instead of crashing, and
+ * rlData is brought back the same way as on a return.
  */
 package com.rallavex.engageapp.shawn.NewFeatures.CoursesSelling.Anim;
 
@@ -12,10 +14,13 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.animation.AnticipateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
+import android.widget.Toast;
 
 import com.rallavex.LoginAct;
 import com.rallavex.engageapp.R;
@@ -41,11 +46,15 @@
 
     /**
      * Set outside this class. payment_id and status go to TransactionResultAct and paytmDetails
-     * goes to PayTmAct. None of the launches here sends part_id or isPartPayment.
+     * goes to PayTmAct. None of the launches here sends part_id or isPartPayment. A
+     * START_TRANSACTION exit is refused while paytmDetails is null or empty.
      */
     public int payment_id;
     public int status;
     public String paytmDetails;
+
+    private static final String MISSING_PAYTM_DETAILS =
+            "Payment details are missing, so the payment cannot be started. Please try again.";
 
     @Override
     protected void initTopToolbar(ToolbarCallback toolbarCallback, int titleResource, String titleText, int leftButtonResource, int rightButtonResource) {
@@ -112,9 +121,15 @@
 
     /**
      * Leftward exit. rlData slides to -screenWidth, and only then does the toolbar fly left out,
-     * tagged with toolbarAnimValue.
+     * tagged with toolbarAnimValue. A START_TRANSACTION exit without paytmDetails is refused
+     * before anything moves, so the user stays on the form and is told why.
      */
     protected void animateActivityOut(final int toolbarAnimValue) {
+        if(toolbarAnimValue==START_TRANSACTION && TextUtils.isEmpty(paytmDetails)){
+            showLaunchError(MISSING_PAYTM_DETAILS);
+            return;
+        }
+
         loaderShowBlock();
 
         ObjectAnimator objectAnimator = animationUtil.oaHelper(findViewById(R.id.rlData),"translationX",0,-screenWidth,350,0,AnimationUtil.ani);
@@ -139,25 +154,35 @@
         }
 
         if(value==START_TRANSACTION){
-            Intent intent = new Intent(this,PayTmAct.class);
-            intent.putExtra("paytmDetails",paytmDetails);
-            startActivityForResult(intent, 1);
+            if(TextUtils.isEmpty(paytmDetails)){
+                // animateActivityOut already refuses this case, but paytmDetails may have been
+                // cleared while the exit was running, so the form has to be brought back here.
+                showLaunchError(MISSING_PAYTM_DETAILS);
+                restoreAfterFailedLaunch();
+            }
+            else{
+                Intent intent = new Intent(this,PayTmAct.class);
+                intent.putExtra("paytmDetails",paytmDetails);
+                launchForResult(intent, 1, "The payment screen could not be opened. Please try again.");
+            }
         }
 
         if (value==TRANSACTION_SUCCESS){
             Intent intent = new Intent(this,TransactionResultAct.class);
             intent.putExtra("payment_id",payment_id);
             intent.putExtra("status",status);
-            startActivityForResult(intent, 1);
+            launchForResult(intent, 1, "The transaction result could not be opened. Please check the payment status again.");
         }
 
         if(value==SIGN_IN_USER){
-            // The logged-in flag is cleared before LoginAct starts. Request code 2 is not handled
-            // in onActivityResult, so coming back from login does not set isReturn, and the next
-            // resume takes the fade path unless it is still the first load.
-            sharedPrefs.setLoggedIn(false);
-
-            startActivityForResult(new Intent(this, LoginAct.class), 2);
+            // The logged-in flag is cleared only once LoginAct has been accepted, so a sign-in
+            // screen that cannot be opened leaves the user as they were. LoginAct itself starts
+            // after this callback returns, so it still sees the cleared flag. Request code 2 is
+            // not handled in onActivityResult, so coming back from login does not set isReturn,
+            // and the next resume takes the fade path unless it is still the first load.
+            if(launchForResult(new Intent(this, LoginAct.class), 2, "The sign-in screen could not be opened. Please try again.")){
+                sharedPrefs.setLoggedIn(false);
+            }
         }
 
         if(value==FINISH_ACTIVITY){
@@ -188,6 +213,42 @@
         animatorSet.start();
     }
 
+    /**
+     * Tells the user why the screen did not change.
+     */
+    private void showLaunchError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts intent for requestCode and returns true when it was accepted. When no activity can
+     * handle it, failureMessage is shown, the form is brought back and false is returned instead
+     * of letting the exception end the activity.
+     */
+    private boolean launchForResult(Intent intent, int requestCode, String failureMessage) {
+        try {
+            startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showLaunchError(failureMessage);
+            restoreAfterFailedLaunch();
+            return false;
+        }
+    }
+
+    /**
+     * After animateActivityOut, rlData sits at -screenWidth and the toolbar has flown left out,
+     * the same state onResume sets up for a return. The screen is brought back the same way: the
+     * toolbar flies right in tagged LOAD_PAGE, the page is repopulated, and animateDataIn slides
+     * rlData in from the left and hides the blocking loader.
+     */
+    private void restoreAfterFailedLaunch() {
+        isDataRecv=false;
+        isAnimFinished=false;
+        isReturn=true;
+        animateToolbars(Toolbars.KEEP_TOOLBAR_FLY_RIGHT_IN, Toolbars.BTM_NONE, LOAD_PAGE, 0);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
